Let code that shows a thread ask for its pictures directly. Today the sale details expose `transactionImgs` as `Any`, and the news entries and the thread itself only offer raw picture fields, so every screen has to inspect shapes and cast before it can load an image. We want news entries, threads and sale details each to give a plain list of usable image strings: never null, without blank or non-text entries. A news entry with no usable small picture should offer its big ones. Existing fields, constructors and equality must stay as they are.

The header says that these classes only hold values, and for pictures that pushes work onto whoever reads them. The clearest case is `TransactionInfo`, where `transactionImgs` is declared as `Any`. A caller cannot iterate it, index it or hand it to an image loader without first finding out what it is. A news entry and a thread have the same kind of problem in a milder form: a small-picture list may be absent, or its elements may be untyped.

The cause is that the declared types follow a loosely shaped response, and nothing in the model turns that shape into something usable. I could narrow the type of `transactionImgs` to a list of strings, but that is a bet on what the server sends. If it sometimes sends a single string, decoding probably fails for the whole thread, and any code that builds or reads the property as `Any` would be affected. Leaving the property alone and offering a checked view beside it carries neither risk.

So each of the three classes gets an `imageUrls()` member, and one private function at the bottom holds the shape check. That function treats a lone string as a list of one, keeps only the strings of a collection, and turns anything else, null included, into an empty list. Blank strings are dropped at the end for every shape. Keeping the rule in one place means that the three classes cannot drift apart on what counts as usable.

Take a sale whose `transactionImgs` holds the list "a.jpg", a blank string and the number 3.0. Today the caller receives that object typed as `Any`, and a blind cast to a list of strings only blows up later, when the number is read as text. With the new member the result is a list holding just "a.jpg". If the same property holds the bare string "a.jpg", a cast to a list fails today, while `imageUrls()` again gives the one-element list. A JSON object decoded to a map gives an empty list, because I would only be guessing which of its values is a picture.

News needs one extra decision, since it carries both `smallImages` and `bigImages`. I prefer the small ones and use the big ones only when no small one survives the check. With `smallImages` null and `bigImages` holding "b.jpg", the answer is "b.jpg"; with a small "s.jpg" also present, it is "s.jpg" alone. Mixing the two would probably show the same picture twice at different sizes. The fallback looks at the filtered result, so a small list made only of blanks also leads to the big one.

For the thread I read `smallImages` only. Falling back to the pictures in `transactionInfo` is tempting, but a caller that wants sale photos can ask that object itself, and a thread without a sale may well have nothing meaningful there. Keeping the two separate also leaves the caller to decide where each set is shown.

I make these functions rather than properties on purpose. They add no stored state and no constructor parameter, so construction, equality and copying are untouched, and a serializer that looks at fields or getters has nothing new to pick up. The detail presenter asks for a `ThreadBean` through its callback and the list adapter tests for `ThreadBean.News`; both keep working, since no type or property changes. The header comment does need correcting, because the classes no longer only hold values.

Tests should pin the shape rule through `TransactionInfo`: a single string, a mixed list, a blank string, an empty list and a map. For news they should cover small pictures winning, a null small list, and a small list of blanks falling through to the big one, plus the case where both are empty and the result is an empty list. One thread with a mixed `smallImages` list is enough to show that it follows the same rule and keeps the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Models one thread response as nested data classes: a wrapper around a Data payload that carries
- * viewer flags, a news list, a poll, the thread itself and its topic. The classes only hold
- * values, and Kotlin's data class supplies equals, hashCode, toString and copy for each of them.
+ * viewer flags, a news list, a poll, the thread itself and its topic. The classes hold values,
+ * and those that carry pictures can also list them as plain strings, while Kotlin's data class
+ * supplies equals, hashCode, toString and copy for each of them.
  * Most properties are read-only, and several yes/no states are typed as String rather than
  * Boolean.
  */
@@ -63,7 +64,17 @@
         val type: String,
         val userBaseInfo: UserBaseInfo,
         val viewsCount: String
-    )
+    ) {
+
+        /**
+         * The usable entries of smallImages, or those of bigImages when smallImages is null or
+         * has none. The result is empty when neither list holds a usable string.
+         */
+        fun imageUrls(): List<String> {
+            val small = usableImages(smallImages)
+            return if (small.isNotEmpty()) small else usableImages(bigImages)
+        }
+    }
 
     /**
      * Only maxChoices and totalVotes are numeric; expiry and multiple-choice states stay as
@@ -124,7 +135,13 @@
         val transactionInfo: TransactionInfo,
         val updateTime: String,
         val viewTimes: Int
-    )
+    ) {
+
+        /**
+         * The usable entries of smallImages only; sale pictures come from transactionInfo.
+         */
+        fun imageUrls(): List<String> = usableImages(smallImages)
+    }
 
     /**
      * isFollowTopic is a real Boolean, unlike the String flags in Data.
@@ -155,5 +172,24 @@
         val transactionLink: String,
         val transactionPrice: Int,
         val type: String
-    )
+    ) {
+
+        /**
+         * The usable strings in transactionImgs, whether it holds a single string or a list.
+         */
+        fun imageUrls(): List<String> = usableImages(transactionImgs)
+    }
 }
+
+/**
+ * Reads a loosely typed picture value: a string counts as a list of one, a collection gives its
+ * strings in order, and any other shape, null included, gives nothing. Blank strings are dropped.
+ */
+private fun usableImages(images: Any?): List<String> {
+    val candidates: List<String> = when (images) {
+        is String -> listOf(images)
+        is Collection<*> -> images.filterIsInstance<String>()
+        else -> emptyList()
+    }
+    return candidates.filter { it.isNotBlank() }
+}
